The founding god armour material answers for any equipment slot and only copes with the armour ones by luck. If asked about a hand slot, it quietly reads the armour tables and reports thousands of durability and damage reduction for something that is not armour. Its equip sound is looked up by name on every call, and nothing covers the case where that sound is not registered. The material should report nothing for non-armour slots. It should still give a usable equip sound when the custom one is missing, so that equipping a piece never depends on that registration.

The anonymous IArmorMaterial built in initElements has two per-slot methods. func_200896_a takes a four-entry table, {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies the entry by 1000. func_200902_b indexes a table of four 1000s the same way. Neither method checks which kind of slot it was given. The comment on the durability method says the index must fall in 0 to 3, and for the four armour slots it does. EquipmentSlotType also holds the hand slots, though, and those probably reuse the indices 0 and 1 within their own group. A hand slot passed to either method therefore does not fail. It silently picks up an armour entry and reports it as real.

That is the first edge case. Under the present lines, a query for MAINHAND probably resolves to index 0 and returns 13 * 1000 = 13000 durability and 1000 damage reduction, and OFFHAND would give 15000 and 1000. Neither number means anything, and code that asks a material about every slot, as some enchantment, tooltip or attribute logic may, would get armour values for a hand. The honest answer for a slot that this material does not cover is zero in both cases. I want that decided by the kind of slot, not by whatever index happens to come back.

The second edge case is the sound. func_200899_b resolves the id "scepters_mod:hunter2" through ForgeRegistries.SOUND_EVENTS.getValue on each call and returns the result unchecked. The comment already admits that the result depends on a sound with this id being registered. For a registry with no default entry, which the sound registry probably is, a missing id gives null. That null would reach whatever plays the equip sound when a piece is put on. A typo in the id, a sounds entry that fails to register, or a build that leaves the sound out would turn equipping into a crash or a silent failure, all inside a method whose only job is to name a sound.

For the slot check I am adding one small static helper on the element class, isArmourSlot, which rejects EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND. Both material methods return 0 before touching their tables when the helper says no. I compare against the two enum constants directly rather than asking the slot for its group. The constants are already part of the type used throughout the file, so I need no further method of EquipmentSlotType beyond the func_188454_b call that already exists. Keeping the check in one helper means both tables apply the same rule, and a later table added to the material can reuse it. I am not adding a bounds check on the index. Once hand slots are excluded, the four armour slots are exactly what the four-entry tables were written for, and a second guard would only hide a real mistake if someone shortened a table.

For the sound I am pulling the two resource locations into private static constants, EQUIP_SOUND for the existing "scepters_mod:hunter2" and FALLBACK_EQUIP_SOUND for "minecraft:item.armor.equip_generic", the vanilla generic equip sound. A static helper, equipSound, looks up the custom id first and, only if that gives null, looks up the vanilla one through the same ForgeRegistries.SOUND_EVENTS.getValue call. The material method just returns equipSound(). I considered resolving the sound once and holding it in a field. The existing comment, though, describes a lookup on each call, and freezing the value at material creation could capture null if the material is built before sounds are registered. A per-call lookup with a fallback keeps today's timing and removes the null case. I also considered throwing a clear exception when the custom sound is missing. That would still break equipping, which is exactly what the fallback is meant to avoid, so I leave it out.

The normal paths do not change. ArmorItem probably asks the material about the piece's own armour slot when it is constructed, so every one of the four pieces takes the same branch as before. The index 1 example in the comment still gives 15 * 1000 = 15000, and the reduction table still gives 1000 for any armour slot. When "scepters_mod:hunter2" is registered, equipSound returns exactly the value the old inline lookup returned. The cast to SoundEvent stays for consistency with the existing style, though the registry is already typed. Registry names, the ObjectHolder fields, the texture paths and the item group all stay as they are, so saved worlds and recipes that refer to these items are unaffected.

Some comments become false and need mending. The header comment says the material gives every slot 1000 from the second table and looks up its sound by name. I am rewording it to say that the hand slots get 0 from both tables and that a vanilla sound stands in when the custom one is not registered. The durability comment that says the index must fall in 0 to 3 now describes a condition the code does not enforce, so I am rewriting it to say that hand slots get nothing and to keep the 15000 example. The reduction comment says that every index gives 1000 and that the slot makes no difference. That now holds only for armour slots, so it needs the same qualification. The sound comment about depending on registration is replaced by one that names the fallback. The new helpers carry their own short comments explaining why hand slots are rejected and why null is replaced.

Several things are left alone on purpose. The getArmorTexture overrides are duplicated four times and pick a layer from the slot passed in. For these pieces that slot is the piece's own armour slot in practice, so there is no invalid input to handle there, and touching them would only widen the change. The enchantability value, toughness and the empty repair ingredient do not depend on the slot or on any lookup, so they have no edge case of this kind.

One edge remains: if the vanilla generic equip sound were somehow missing too, equipSound would still return null. I accept that. The vanilla registry always holds that entry, and a second fallback layer would be guarding against a broken game rather than a broken mod.

A test should pin down four things. For HEAD, CHEST, LEGS and FEET, both material methods must return exactly the values the tables give today. For MAINHAND and OFFHAND, both must return 0. With "scepters_mod:hunter2" registered, func_200899_b must return that event. With it unregistered, it must return the vanilla generic equip sound and never null. The last case matters most, because it is the one that can currently break putting a piece on.

@@ -1,7 +1,9 @@
 /*
  * Builds four armour pieces for the head, chest, legs and feet slots, which share one anonymous
  * armour material and sit in the hunters tab. The material scales a per-slot table by 1000, gives
- * every slot 1000 from a second table, and looks up its sound in the Forge sound registry by name.
+ * every armour slot 1000 from a second table, gives the hand slots 0 from both tables, and looks up
+ * its sound in the Forge sound registry by name, falling back to the vanilla generic equip sound
+ * when that name is not registered.
  * Each piece overrides getArmorTexture so that the leggings slot uses one texture layer and the
  * other slots use another. Forge fills the four static fields from the registry names set here.
  */
@@ -33,8 +35,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("scepters_mod:founding_god_armor_boots")
 	public static final Item boots = null;
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("scepters_mod:hunter2");
+	private static final ResourceLocation FALLBACK_EQUIP_SOUND = new ResourceLocation("minecraft:item.armor.equip_generic");
 	public FoundingGodArmorItem(SceptersModModElements instance) {
 		super(instance, 1057);
+	}
+
+	private static boolean isArmourSlot(EquipmentSlotType slot) {
+		// The hand slots reuse low indices, so indexing the armour tables with them would quietly
+		// return feet or leggings values for something that is not armour at all.
+		return slot != EquipmentSlotType.MAINHAND && slot != EquipmentSlotType.OFFHAND;
+	}
+
+	private static SoundEvent equipSound() {
+		// Looked up by registry name on each call; if the custom sound is not registered the
+		// vanilla generic equip sound stands in, so equipping never receives null.
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+		if (sound == null) {
+			sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(FALLBACK_EQUIP_SOUND);
+		}
+		return sound;
 	}
 
 	@Override
@@ -43,13 +63,20 @@
 		// change to it affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks from the table, so it must fall in 0 to 3; for example,
-				// index 1 gives 15 * 1000 = 15000.
+				// Hand slots are not armour and get no durability. For an armour slot the index
+				// picks from the table; for example, index 1 gives 15 * 1000 = 15000.
+				if (!isArmourSlot(slot)) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every index from 0 to 3 gives 1000, so the slot makes no difference here.
+				// Hand slots get no reduction; every armour slot gives 1000, so among armour
+				// slots the choice makes no difference here.
+				if (!isArmourSlot(slot)) {
+					return 0;
+				}
 				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
 			}
 
@@ -58,9 +85,8 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				// Looked up by registry name on each call, so the result depends on a sound with
-				// this id being registered.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:hunter2"));
+				// Falls back to the vanilla generic equip sound when the custom one is missing.
+				return equipSound();
 			}
 
 			public Ingredient func_200898_c() {
